The file provider already has half of an archive feature: the alarm branch builds a ".zip" name and then throws it away, and the helper that extracts an archive is never called. So when a day's text file has been zipped to save space, the lookup returns a path that does not exist and the day's readings or alarms appear empty. When a day's text file is missing but a zip of the same name sits beside it, the provider should extract it first. This should work for both alarm and regular daily files. An existing text file must never be overwritten.

Today `getFile(int, int, int, int)` builds a path in one of two shapes. For alarm reports it is dataFolder, then the meter, then `alarm`, then `dd-mm-yyyy`. For other reports it is dataFolder, meter, year, month and day. It appends ".txt" and returns a `File` without looking at the disk. The alarm branch also computes `zipfilename` by appending ".zip" to the buffer, but the variable is never used. `checkAndUnzipfile` exists with the right signature and knows how to hand a zip to `UnZipper`, yet nothing calls it. Archived days are therefore invisible. A caller asking for meter 5, alarm report, day 3, month index 1, year 2024 gets data\5\alarm\3-1-2024.txt, even when only data\5\alarm\3-1-2024.zip is on disk. The caller's isFile test then fails.

The fix is to finish the wiring rather than invent something new. Both branches differ only in how they build the base path without an extension. So I will let each branch end by passing that base path to one small private helper. The helper derives the ".txt" and ".zip" names, asks `checkAndUnzipfile` to extract if needed, and returns the text file. This removes the duplicated `filename` lines. It also means the regular daily files get the same archive support as alarm files, instead of only the branch that happened to compute a zip name. Daily data files are probably the larger and more often archived ones, so leaving them out would miss most of the value.

I considered doing the extraction in the data provider that creates this object, since `AbstractDataProvider` constructs `DefaultFileProvider` with the alarm flag. But the naming of files is exactly this class's job, and so is the knowledge that a zip lives next to the text file under the same base name. Keeping it here means every user of the `FileProvider` gets it for free. I also considered reading the zip directly with java.util.zip. The file already imports `UnZipper` and calls it as `new UnZipper(File, File)` with `getErrorCode()`, so I will keep using exactly that call rather than add a second extraction path.

`checkAndUnzipfile` itself needs tightening before it can be called on every lookup. First, it must do nothing when the text file already exists. Otherwise a stale archive could overwrite a file that has since been written or corrected, and every lookup would pay for an extraction. Second, it tested `exists()` on the zip, which is also true for a directory; `isFile()` is the right check. Third, it built the target folder with `new File(zipFileToUnzip.getParent())`, which throws if `getParent()` returns null. Using `getAbsoluteFile().getParentFile()` always yields the containing folder. The extraction target stays "the folder that contains the zip", as the existing comment says.

Error handling needs a decision. `getFile` wraps everything in a catch that swallows the exception and returns null. If `UnZipper` threw from inside that try, a failed extraction would turn into a null `File` for the caller. That is worse than today, where the caller at least gets the path and tests it. So I will catch around the extraction inside `checkAndUnzipfile`, in the file's own `catch (Exception e) {e=null;}` style. Then the lookup still returns the text path, and the caller's isFile check decides as before. The existing println of the error code stays as it is.

With the new lines, the alarm example above behaves like this when only the zip exists. The base is data\5\alarm\3-1-2024, the zip data\5\alarm\3-1-2024.zip is extracted into data\5\alarm, and the returned file is data\5\alarm\3-1-2024.txt. For a regular report with meter 5, day 3, month index 1 and year 2024, the base is data\5\2024\1\3. If 3.txt is missing and 3.zip is present, the archive is extracted into data\5\2024\1, and data\5\2024\1\3.txt is returned. When 3.txt already exists, nothing is touched and the same path comes back as today. When neither exists, nothing is created and the path comes back as today.

Some edge cases remain. The archive is probably expected to contain an entry named like the text file. If it holds something else, the text file stays missing, and the archive will be extracted again on each lookup. That is harmless but repeated work; I accept it rather than leave marker files behind. The returned paths, separators and month numbering do not change, because the branches still build the buffer with the same appends. The header comment claims existence is not checked here, which becomes partly false. I will reword it to describe the archive step and note that callers still need isFile. I will also document the public `getFile` so the side effect on disk is not a surprise.

Nothing else in the class needs to change. `setDefaultFolder` still feeds the base path, and the constraint-based `getFile(Object)` still returns null. `AbstractDataProvider` keeps constructing the provider with only the alarm flag, so its call compiles and behaves the same, apart from now finding archived days.

A test should use a temporary data folder for several cases. First, a zip containing 3.txt placed at meter\year\month\3.zip, checking that the returned file exists afterwards. Second, the same for the alarm layout. Third, an existing text file next to a zip with different content, asserting that the text is unchanged. Fourth, neither file present, asserting the returned path is correct and nothing appears on disk.

@@ -3,7 +3,9 @@
  * files are named <meter>\alarm\<dd>-<mm>-<yyyy>.txt, and other files
  * <meter>\<yyyy>\<mm>\<dd>.txt. The month is written as passed, and the shown callers pass
  * Calendar.MONTH, so January is 0. For example, meter 5, month index 1, day 3 gives
- * data\5\<year>\1\3.txt. The file's existence is not checked here; callers test isFile.
+ * data\5\<year>\1\3.txt. When that text file is missing but an archive with the same name
+ * ending in .zip lies beside it, the archive is extracted into its folder before the path is
+ * returned. The text file may still be missing afterwards; callers test isFile.
  */
 package com.iss.ketan.util.basicdatap;
 
@@ -24,6 +26,11 @@
         this.dataFolder = newDataFolder;
     }
     
+    /**
+     * Returns the text file for the given meter and day. If only a zip archive of the same
+     * name exists, it is extracted first, so the returned file may have been created by this
+     * call. The returned file is not guaranteed to exist.
+     */
     @Override
     public File getFile(int meterID, int stdd, int stmm, int styyyy) {
         
@@ -40,9 +47,7 @@
                   .append('-')
                   .append(styyyy);
 
-                  String filename = sb.toString() +".txt";
-                  String zipfilename = sb.append(".zip").toString();
-                  return new File(filename);
+                  return locateFile(sb.toString());
               
             } else {
 
@@ -56,21 +61,41 @@
                   .append("\\")
                   .append(stdd);
 
-                String filename = sb.toString() +".txt";
-                return new File(filename);
+                return locateFile(sb.toString());
             }            
         } catch (Exception e) {e=null;}
         return null;
     }
 
+    /**
+     * Builds the text file for a path without extension, extracting a zip archive with the
+     * same base name first when the text file is missing.
+     */
+    private File locateFile(String basePath)
+    {
+        String filename = basePath + ".txt";
+        String zipfilename = basePath + ".zip";
+        checkAndUnzipfile(filename, zipfilename);
+        return new File(filename);
+    }
+
     private void checkAndUnzipfile(String filename, String zipfilename)
     {
+        if (new File(filename).isFile())
+        {
+            // The text file is already there; never overwrite it from an archive.
+            return;
+        }
         File zipFileToUnzip = new File(zipfilename);
-        if (zipFileToUnzip.exists())
+        if (zipFileToUnzip.isFile())
         {
-            // Extracts the zip into the folder that contains it.
-            UnZipper unZipper = new UnZipper(zipFileToUnzip, new File(zipFileToUnzip.getParent()));
-            System.out.println(">>>>> "+unZipper.getErrorCode());
+            File targetFolder = zipFileToUnzip.getAbsoluteFile().getParentFile();
+            try
+            {
+                // Extracts the zip into the folder that contains it.
+                UnZipper unZipper = new UnZipper(zipFileToUnzip, targetFolder);
+                System.out.println(">>>>> "+unZipper.getErrorCode());
+            } catch (Exception e) {e=null;}
         }
     }
 
